Html5WebView installs its own WebViewClient and WebChromeClient to log requests and to turn JavaScript alerts into toasts. Because of that, the screen hosting it has no clean way to learn when a page starts or finishes loading, how far loading has progressed, or what title the page reports. If the owner installs its own clients, the logging and alert handling are silently lost. The owner should be able to follow page start, progress, title and finish while the view's built-in behaviour stays in place. Once the view is being torn down, these events should stop.

The view does all of its client setup in init, which only the one-argument constructor calls. init wires two anonymous clients held in fields. webViewClient overrides shouldInterceptRequest only to log each URL and then defers to the superclass. webChromeClient overrides onJsAlert to show the message as a toast through mContext and returns true. Nothing else about the page's life reaches anyone outside the view. The activity creates the view with new Html5WebView(this) and later calls clearSetting, and that is the whole interaction. The activity sees a blank box until content appears, and it cannot show a progress bar or the page title.

The obvious workaround is for the owner to call setWebViewClient or setWebChromeClient itself. A WebView holds only one client of each kind, so that replaces webViewClient and webChromeClient outright. The request logging disappears, and alerts fall back to the platform's default dialog instead of a toast. Subclassing the clients from outside is not an option either, because they are anonymous instances inside this class. The gap is in the view itself. It already owns the clients, so it is the natural place to pass the interesting events on.

I want one small listener type nested in Html5WebView, with four callbacks: page started with its URL, progress changed with the new value, title received, and page finished with its URL. A nested public interface keeps it close to the view and gives owners a single thing to implement. The view keeps one listener in a private field and exposes a public setter. A single listener rather than a list is enough here, because one screen owns one view. Passing null to the setter simply turns reporting off.

I considered having the owner pass in its own client objects and chaining through to them. That forces callers to implement the whole platform client surface and re-raises the question of which behaviour wins. A narrow interface carries only what an owner needs to show loading state. It also cannot interfere with shouldInterceptRequest or onJsAlert.

The forwarding goes into the existing client fields. In webViewClient I override onPageStarted, which needs android.graphics.Bitmap for the favicon parameter and therefore a new import, and onPageFinished. Each override calls super first and then the listener if one is set. In webChromeClient I add onProgressChanged and onReceivedTitle in the same pattern, next to onJsAlert, and onJsAlert stays exactly as it is. shouldInterceptRequest keeps logging and returning the superclass result, so request handling does not change. The callbacks do not expose the WebView argument. The owner already holds the view, and keeping the signatures to plain values keeps the interface small.

The field comment in init says both client fields are already assigned when init runs, and that stays true. The new overrides read mPageStateListener at the moment each event arrives, not when the clients are built. An owner can therefore call the setter after construction, which is the only order available to it, and still receive every later event. Until the setter is called, the field is null and each override only does what super does. That matches today's behaviour exactly.

Teardown needs care. clearSetting loads an empty HTML string with loadDataWithBaseURL before clearing history and cache and dropping both clients. That load is itself a navigation and could report a start, progress and finish for a blank page to an owner that is shutting down. I clear the listener at the very top of clearSetting, before the blank load, so the owner never hears about the blank page. It also means the view no longer holds the listener, though mContext still refers to the activity that is about to go away. The existing comment about the empty page stays accurate, and I add a short line explaining why the listener goes first.

The attribute-based constructors still do not call init, so a view inflated from XML has no clients installed. A listener set on such a view receives nothing. Fixing that is a separate decision, since calling init there would change settings and alert behaviour for inflated views. I only record it: the class header gains a sentence saying the listener is reported through the clients that init installs.

Take the activity loading a bundled page such as file:///android_asset/index.html with a title element reading "Home". Today the only observable effect outside the page is a log line "url-->" followed by each requested URL, and the activity learns nothing. With a listener set, the same load still produces those log lines. The listener also receives onPageStarted with that URL, several onProgressChanged calls as the platform reports them up to completion, onReceivedTitle with "Home", and onPageFinished with the URL. Now take an alert("saved") from the page. Today and afterwards alike, it shows a short toast reading "saved" and no dialog, and the listener is not involved.

A second case is an owner that calls clearSetting while a listener is set. Under the new lines, the listener is nulled, and then the blank page is loaded and the clients are dropped. Any callbacks that still arrive through the old client objects find a null listener and do nothing beyond super. An owner that never sets a listener sees no difference anywhere. The constructor signatures, init, the public TAG constant and clearSetting's name and effect on history, cache and clients are all unchanged. The existing calls to new Html5WebView(this) and clearSetting compile and behave as before.

A test should build the view with the one-argument constructor and set a recording listener. It should then load a small data page with a title and check that started, title and finished arrive with the expected values, and that progress ends at the platform's completion value. It should confirm that an alert still yields true from onJsAlert without touching the listener. It should also call clearSetting and assert that no further events are recorded for the blank page.

@@ -2,12 +2,16 @@
  * A WebView set up for locally bundled HTML pages. The one-argument constructor stores the context
  * and runs init, which enables JavaScript, DOM storage, zoom, UTF-8 default text and file-URL
  * access. init also installs a client that logs each requested URL and a chrome client that shows
- * JavaScript alert() messages as toasts. The attribute-based constructors do neither. clearSetting
+ * JavaScript alert() messages as toasts. The attribute-based constructors do neither. An owner may
+ * register an OnPageStateListener to follow page start, progress, title and finish; these events are
+ * reported through the clients that init installs, so the listener stays silent on views built with
+ * the attribute-based constructors. clearSetting
  * undoes the page, history, cache and clients before the owner destroys the view.
  */
 package com.jd.mooqi.html5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -25,6 +29,22 @@
 
     public static final String TAG = "Html5WebView";
     private Context mContext;
+
+    /**
+     * Receives loading state from this view, so an owner can show progress and the page title
+     * without replacing the clients installed by init.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageStateListener mPageStateListener;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -62,7 +82,27 @@
 
     }
 
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFinished(url);
+            }
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -85,10 +125,29 @@
 
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageStateListener != null) {
+                mPageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageStateListener != null) {
+                mPageStateListener.onReceivedTitle(title);
+            }
+        }
     };
 
     public void clearSetting() {
 
+        // Drop the listener first so the blank page loaded below is never reported to an owner
+        // that is shutting down.
+        mPageStateListener = null;
         // Loading an empty HTML string replaces the current page before history and cache are
         // cleared; true also removes cached disk files.
         this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
